The cart tests cover deleting only part of the cart, and only the confirming branch of the long-press dialog. Nobody checks that dismissing that dialog leaves the item on screen and on the server. Nobody checks that deleting the last item in edit mode brings up the empty page. Both are everyday paths where a regression could silently drop books or leave a blank cart, so each needs coverage.

Today deletingInEditModeOrByLongPress leaves edit mode with three rows, long-presses row 0, taps the confirm button of the latest dialog and waits for two rows. It then checks that v7 is first on the server. The dialog is only ever confirmed. If the cancel path also deleted the item, or if the dialog deleted before asking, the test would still pass. The edit-mode half always leaves survivors, so the cart is never emptied by a delete. The page that should follow, book_list_empty_layout, is only checked for a user who starts with an empty cart or after a swap payment.

I want two sharper cases. In the existing long-press step, I first dismiss the dialog with ShadowDialog.getLatestDialog().cancel() and let pending work run with StartTest.settle(). Then I assert that the list still has 3 rows and that the server still holds 3 items with v1 first. Only after that do I long-press again and confirm. The second long press opens a fresh dialog, so getLatestDialog() picks up the new one and the existing confirm assertions keep their meaning.

Cancelling the dialog object is better than hunting for a cancel button by text. The file resolves only R.string.app_confirm_text and R.string.cash_desk_continue, and I don't want to guess the cancel string's resource name. cancel() is also what the back key does, so it covers the most common way of backing out.

For the empty case I write a separate test rather than stretching the existing one. That test needs a one-volume cart, and the first test notes that b1 contributes a single volume, so user("b1") gives exactly one row. The new test opens the cart and taps "编辑". It ticks row 0; in edit mode rows start unticked, as the existing test relies on when it deletes only row 1. Then it presses booklist_pay_del_btn. It waits for the list count to reach 0 and expects the "删除成功" toast. It checks that cartItems() is empty. It waits for book_list_empty_layout to become visible, because the empty page may appear only after a reload. Finally it asserts that normal_pay_bottome is GONE.

As an example, with user("b1,b4,b5") the list has four rows. After the edit-mode delete it has 3. After the long press, the cancelled dialog leaves it at 3, with v1 still first on the server. The confirmed second press brings it to 2, with v7 first. With user("b1") the new test goes from 1 row to 0, and the empty layout shows in place of the list. No existing assertion is dropped or loosened, and openCart(), user() and the other helpers are used unchanged.

@@ -267,12 +267,40 @@
 		// Leaves edit mode so the long press below acts on the normal list.
 		tap(home.get().getWindow().getDecorView(), "完成");
 
-		// Long press, consumed so that no click opens the book too, then confirm.
+		// Long press, consumed so that no click opens the book too; cancelling the dialog keeps
+		// the item both in the list and on the server.
+		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0));
+		ShadowDialog.getLatestDialog().cancel();
+		StartTest.settle();
+		assertEquals(3, list.getCount());
+		assertEquals(3, cartItems().size());
+		assertEquals("v1", cartItems().get(0).getAsJsonObject().get("volume_id").getAsString());
+
+		// A second long press, confirmed this time, removes it.
 		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0));
 		tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), getString(R.string.app_confirm_text));
 		StartTest.waitFor(() -> list.getCount() == 2);
 		// After the confirm, v1 was removed and v7 is now first on the server.
 		assertEquals("v7", cartItems().get(0).getAsJsonObject().get("volume_id").getAsString());
+	}
+
+	@Test
+	public void deletingEveryItemInEditModeShowsTheEmptyPage() throws Exception {
+		user("b1");
+		final BooklistFragment cart = openCart();
+		final View v = cart.getView();
+		final ListView list = list(cart, R.id.book_list_page_listview);
+		// b1 contributes a single volume, so ticking its one row in edit mode selects the whole cart.
+		assertEquals(1, list.getCount());
+		tap(home.get().getWindow().getDecorView(), "编辑");
+		((CheckBox) row(list, 0).findViewById(R.id.booklist_homelist_item_check_box)).performClick();
+		v.findViewById(R.id.booklist_pay_del_btn).performClick();
+		StartTest.waitFor(() -> list.getCount() == 0);
+		assertEquals("删除成功", toast());
+		assertEquals(0, cartItems().size());
+		// With nothing left the empty page replaces the list, and the pay bar stays hidden.
+		StartTest.waitFor(() -> v.findViewById(R.id.book_list_empty_layout).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, v.findViewById(R.id.normal_pay_bottome).getVisibility());
 	}
 
 	@Test
